When something goes wrong inside the rich editor, the app never learns of it. If the page refuses a formatting command, or a script sent to the page throws or cannot be parsed, the result is dropped and the toolbar looks as if the action worked. The hosting screen should be able to register for such failures: the name of the command that was refused, or the script that failed together with the reason. One failing script must not stop later ones, screens that do not register must behave as before, and script errors must still reach the console.

The editor sends work to its page as scripts and forgets about them. Both places that call evaluateJavascript, the replay loop in pageDidLoad and the ready branch of exec, pass null as the result callback. A script that throws or does not parse therefore has no consequence on the Java side at all. At best the WebView prints a console line, which the hosting screen has no practical way to act on.

There is a second silent failure inside the page. RE.exec focuses the editor, calls document.execCommand and then calls RE.changed. The browser's execCommand returns false when a command is unsupported or not currently enabled, and that return value is thrown away. Nothing is raised either, so catching exceptions alone would never reveal a refused command. I need to treat these as two different failures.

For that reason I want one optional listener with two methods. onCommandFailed carries the name of the command, which is what a toolbar would match on. onScriptFailed carries the script and a message, which suits a developer or a crash log. Squeezing both into one text would force the host to parse strings to tell an empty undo history from a broken script. The listener follows the pattern of the three existing ones: a nested interface, a private field and a setter.

For refused commands, the page keeps the return value in a local variable, still calls RE.changed exactly as now, and only then calls the bridge if the value is false. Keeping RE.changed unconditional matters, because a host may refresh its toolbar from that report even when the command did nothing. The bridge method posts to the main thread like its neighbour onKeyDown does, so the failure arrives after the text and state reports of the same command.

For scripts, I route both call sites through one private method, run. It places the script in a try block whose last expression is true, and a catch block that writes the error to the console and yields its text. Writing to the console is necessary: once the error is caught, the browser no longer prints it as uncaught, and someone who relies on the console without registering a listener would otherwise lose information.

The alternative that first comes to mind is a WebChromeClient that listens to console messages. I reject it because a WebView has one slot for that client, and a host may want it for itself. It would also mix in messages from anything else the page logs, without saying which script was at fault. The result callback of evaluateJavascript already belongs to exactly one script, so the script can be handed to the listener with no guessing.

The wrapper has to cope with scripts I do not write, since exec is protected and open to subclasses. I put a line break and a semicolon after the script, so a trailing line comment or a missing semicolon cannot swallow the closing part. The javascript: prefix remains harmless, because it parses as a label inside the block just as it does at the top level. CCSnippetWebView calls exec with an empty string; that becomes a try block holding only an empty statement and true, which succeeds. One difference remains: a let or const at the top of a script is now local to the block. A subclass that shares such a name between two scripts would notice, which is unlikely but still has to be checked.

A syntax error needs separate thought, because the try block is part of the same source text and never starts. In that case the WebView delivers the word null instead of true or a quoted string. So run treats true as success, a value starting with a double quote as the JSON form of the error text, and anything else as a script that could not be run. The quotes are cut off and StringEscapeUtils.unescapeJson restores the characters, using the library the class already relies on for escaping.

Take a press on undo in a fresh editor as an example. Under the present lines RE.exec receives 'undo', execCommand returns false, RE.changed reports unchanged HTML, and the host cannot distinguish this from success. Under the new lines the same reports go out, and then onCommandFailed receives "undo". The script itself completes, so its result is true and onScriptFailed stays quiet. An empty history is a normal situation, so the listener's comment mentions it and leaves the host free to ignore that name.

Now take a subclass that sends javascript:RE.missing(); with a mistyped helper name. Today the TypeError disappears into the null callback. With the new lines the catch block yields a text such as TypeError: RE.missing is not a function, and the listener gets the original script, without the wrapper, plus that text. If the subclass sends javascript:RE.exec('bold' without its closing bracket, the result is null and the message is "Script could not be run".

Queued scripts benefit in the same way. The loop in pageDidLoad calls run for each entry, so every one has its own guard and its own callback, and a failure in the first does not affect the second. The results come back asynchronously on the main thread, which means a listener registered after a script is sent but before its result returns still hears of it. Without a listener, run and the bridge method both check the field and do nothing more, so existing screens such as those using CCEditorToolBarController need no change.

An instrumented test should pin down four things: undo in an untouched editor yields onCommandFailed with "undo" after the state report; a throwing script yields its own text and the error message; an unparsable script yields the fallback message; and a good script queued behind a bad one still takes effect. It should also run an empty script and one ending in a line comment and expect no failure, since those are the inputs the wrapper could most easily break.

@@ -3,8 +3,9 @@
  * one script that calls a helper of the page's RE object or changes the page directly. Scripts go
  * through exec, which holds them in pendingScripts until onPageFinished calls pageDidLoad. In the
  * other direction, the page calls the Bridge object on each input, key press, key release and
- * click. Bridge posts these reports to the main thread, where contents is updated and the three
- * optional listeners are called.
+ * click, and when a document command is refused. Bridge posts these reports to the main thread,
+ * where contents is updated and the optional listeners are called. Scripts that fail are noticed
+ * through the result that evaluateJavascript hands back to run.
  */
 package io.dallelin.android.views;
 
@@ -71,10 +72,27 @@
     }
 
     /**
+     * Told on the main thread about work the editor page could not carry out.
+     */
+    public interface OnEditorErrorListener {
+        /**
+         * The page refused a document command, named as the page knows it, e.g. "undo" when there
+         * is nothing to undo.
+         */
+        void onCommandFailed(String command);
+
+        /**
+         * A script threw an error or could not be parsed. The message is the error's own text
+         * where the page supplies one.
+         */
+        void onScriptFailed(String script, String message);
+    }
+
+    /**
      * RE.states asks queryCommandState about eight formats and joins the tokens of the active ones
      * with commas, e.g. "bold,italic". RE.changed sends the HTML and the states. RE.exec focuses
-     * the editor first so the command acts on it, and RE.setHtml replaces the HTML without
-     * reporting it back.
+     * the editor first so the command acts on it, and reports a refused command after the usual
+     * change report. RE.setHtml replaces the HTML without reporting it back.
      */
     private static final String EDITOR_PAGE = "<html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width, user-scalable=no\">"
@@ -87,7 +105,8 @@
             + "['justifyRight','justifyright']].forEach(function(c){if(document.queryCommandState(c[0]))s.push(c[1]);});"
             + "return s.join(',');};"
             + "RE.changed=function(){CCRichEditorBridge.onTextChange(RE.editor.innerHTML);CCRichEditorBridge.onStateChange(RE.editor.innerHTML,RE.states());};"
-            + "RE.exec=function(c,v){RE.editor.focus();document.execCommand(c,false,v);RE.changed();};"
+            + "RE.exec=function(c,v){RE.editor.focus();var done=document.execCommand(c,false,v);RE.changed();"
+            + "if(!done)CCRichEditorBridge.onCommandFailed(c);};"
             + "RE.setHtml=function(h){RE.editor.innerHTML=h;};"
             + "RE.insertLink=function(u,t){RE.editor.focus();var a=document.createElement('a');a.href=u;a.textContent=t;"
             + "var r=window.getSelection().rangeCount?window.getSelection().getRangeAt(0):null;"
@@ -114,6 +133,7 @@
     private OnTextChangeListener textChangeListener;
     private OnDecorationStateListener decorationStateListener;
     private OnKeyDownListener keyDownListener;
+    private OnEditorErrorListener editorErrorListener;
 
     public CCRichEditor(Context context) {
         this(context, null);
@@ -151,8 +171,30 @@
         List<String> scripts = new ArrayList<>(pendingScripts);
         pendingScripts.clear();
         for (String script : scripts) {
-            evaluateJavascript(script, null);
-        }
+            run(script);
+        }
+    }
+
+    /**
+     * Evaluates a script in the loaded page and reports it to the error listener if it fails.
+     */
+    private void run(String script) {
+        // The line break and semicolon keep a trailing comment or an unfinished statement in the
+        // script from swallowing the rest. A caught error no longer reaches the console by
+        // itself, so the catch block writes it there.
+        String guarded = "try{" + script + "\n;true}catch(e){console.error(e);String(e)}";
+        evaluateJavascript(guarded, result -> {
+            if ("true".equals(result) || editorErrorListener == null) {
+                return;
+            }
+            // A caught error comes back as a quoted JSON string. A script that does not parse
+            // never enters the try block and gives no such string.
+            String message = "Script could not be run";
+            if (result != null && result.startsWith("\"")) {
+                message = StringEscapeUtils.unescapeJson(result.substring(1, result.length() - 1));
+            }
+            editorErrorListener.onScriptFailed(script, message);
+        });
     }
 
     /**
@@ -164,7 +206,7 @@
             return;
         }
         if (isReady) {
-            evaluateJavascript(trigger, null);
+            run(trigger);
         } else {
             pendingScripts.add(trigger);
         }
@@ -291,6 +333,13 @@
 
     public void setOnDecorationChangeListener(OnDecorationStateListener listener) {
         decorationStateListener = listener;
+    }
+
+    /**
+     * Sets the listener for refused commands and failed scripts; null removes it.
+     */
+    public void setOnEditorErrorListener(OnEditorErrorListener listener) {
+        editorErrorListener = listener;
     }
 
     public void setOnKeyDownListener(OnKeyDownListener listener) {
@@ -337,6 +386,16 @@
         }
 
         @JavascriptInterface
+        public void onCommandFailed(String command) {
+            // Sent after the text and state reports of the same command, so it arrives last.
+            post(() -> {
+                if (editorErrorListener != null) {
+                    editorErrorListener.onCommandFailed(command);
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void onKeyDown() {
             // Comes from keydown, so it fires before the key's effect reaches the HTML.
             post(() -> {
